When one of the purchase tests fails, its output often doesn't say what went wrong. The test that taps every control while no product is loaded covers three buy screens and up to six controls, yet a failure gives neither the screen nor the control. The tests that wait for the consultant's order notice say nothing about which messages did arrive, or whether the subscriber was still connected. The check for the question text is equally silent. Failures should carry these facts so they can be understood from the output alone. What passes and what fails must stay the same.

The loop over the buy screens taps whichever of six controls each screen has and then asks once, after all the taps, whether any activity was started. That check is right, but it has no message and comes after the fact. The only clue in a failure is the intent that was found. Several controls could plausibly lead to the same place, the login screen for instance, so the intent does not settle which tap was at fault, and the screen under test is not named either.

The order notice has a similar gap. Both paid-order tests wait until some received message contains "ctype":10 and then fetch that message with findFirst().get(). The later assertTrue on the notice already passes the notice as its message, so a wrong price or service type is easy to read. The case where the notice never comes is the blind one. waitFor sees only a condition that stays false, so it probably fails with a generic timeout and cannot know about the list the condition was reading. The check for the question text has the same problem, because it is a bare assertTrue over a list it never prints.

For the taps I move the check into the loop, right after each performClick, with a message made of the screen's simple name and the control's resource entry name. Collecting the tapped names and printing them at the end would be weaker, since it still leaves the reader to guess which one did it. I also check once before the first tap. Without that, a screen started by loading or typing would be blamed on whichever control happens to be tapped first.

These checks together are as strict as the single one they replace. peekNextStartedActivity leaves the started intent in the queue, so anything the old check would find at the end is found either before the taps or after the tap that caused it. The last check that runs follows the last control the screen has, and nothing happens in the loop after that. A control the screen lacks is still skipped, and its name is never looked up for a message.

Take BuyNetConsultActivity and suppose a tap on coupon_layout wrongly starts a screen. Today the remaining controls are tapped as well, and the failure then reports a non-null intent with no message from the test. With the new checks the loop stops at that tap and the message reads "BuyNetConsultActivity started a screen after a tap on coupon_layout", followed by the intent.

For the notice I put the wait and the lookup in one helper, since both tests repeat the same two statements. It catches the failure from waitFor and throws an AssertionError that adds the received messages and the subscriber's connection state, keeping the first failure as the cause. I catch AssertionError and RuntimeException because I still have to check which of them waitFor throws on a timeout. Changing waitFor itself would affect other tests, and it has no knowledge of MQTT anyway. The connection state matters because an empty list can mean either that nothing was published or that the subscriber lost its connection, and those lead to different places.

Suppose the only message received is {"ctype":1}. Today the wait gives up without mentioning it. With the helper the failure says no order notice (ctype 10) came, that the subscriber is connected (true), and that the messages are [{"ctype":1}]. If nothing arrives, the list prints as []. When the notice does arrive, the helper returns the first matching message, exactly as the two tests do now. It reads the listener field, so it has to be used after listen(), and both tests already call that before buying.

The question text keeps its immediate check and gains the received messages as its message. I do not turn it into a wait, because that would change what the test accepts. No separate test is needed for the messages themselves. Breaking a condition locally, for example by looking for a ctype that is never sent, is enough to confirm the wording, and the existing assertions should go on pinning the prices, the service type and the order id as they do today.

@@ -120,14 +120,19 @@
             // has returned.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             type(buy, R.id.question_desc, "想咨询研发费用加计扣除");
+            // Checked before the first tap too, so that a screen started by loading or typing is
+            // not blamed on a control.
+            assertNull(screen.getSimpleName() + " started a screen before any tap",
+                    shadowOf(buy).peekNextStartedActivity());
             for (int id : new int[] { R.id.comment_layout, R.id.coupon_layout, R.id.add, R.id.minus, R.id.time_len_layout, R.id.buy }) {
                 if (buy.findViewById(id) != null) {
                     buy.findViewById(id).performClick();
+                    // None of the taps may start a screen (coupons, comments, login or pay) while
+                    // no product has been loaded; checking after each one names the culprit.
+                    assertNull(screen.getSimpleName() + " started a screen after a tap on "
+                            + buy.getResources().getResourceEntryName(id), shadowOf(buy).peekNextStartedActivity());
                 }
             }
-            // None of the taps may start a screen (coupons, comments, login or pay) while no
-            // product has been loaded.
-            assertNull(shadowOf(buy).peekNextStartedActivity());
         }
     }
 
@@ -158,14 +163,12 @@
         assertEquals("张建国", text(chat, R.id.tv_title));
         // the bought service lets the user chat
         assertEquals(View.GONE, chat.findViewById(R.id.ll_no_service_tip).getVisibility());
-        // The order notice is sent asynchronously, so the test polls the received messages until
-        // the ctype 10 one arrives.
-        waitFor(() -> toConsultant.stream().anyMatch(m -> m.contains("\"ctype\":10")));
-        String notice = toConsultant.stream().filter(m -> m.contains("\"ctype\":10")).findFirst().get();
+        String notice = orderNotice(toConsultant);
         // The notice has to name service type 1 and the full price 50, not the 0 actually paid
         // after coupon and balance.
         assertTrue(notice, notice.contains("\"ser_type\":1") && notice.contains("\"order_price\":50"));
-        assertTrue(toConsultant.stream().anyMatch(m -> m.contains("您的提问：高新企业认定需要准备什么材料？")));
+        assertTrue("question text not among the messages: " + toConsultant,
+                toConsultant.stream().anyMatch(m -> m.contains("您的提问：高新企业认定需要准备什么材料？")));
 
         // the coupon is spent and 30 is gone: price 800 now takes the other coupon (50) and the 70 left
         Activity offline = openBuyScreen(BuyOfflineConsultActivity.class, 3);
@@ -269,8 +272,7 @@
         ChatActivity chat = next(pay, ChatActivity.class);
         assertEquals("李雪", text(chat, R.id.tv_title));
         // the order notice names the order just paid
-        waitFor(() -> toConsultant.stream().anyMatch(m -> m.contains("\"ctype\":10")));
-        String notice = toConsultant.stream().filter(m -> m.contains("\"ctype\":10")).findFirst().get();
+        String notice = orderNotice(toConsultant);
         // The notice must carry the full price 80 and a nonzero order id, meaning it refers to the
         // order just created.
         assertTrue(notice, notice.contains("\"ser_type\":1") && notice.contains("\"order_price\":80") && !notice.contains("\"order_id\":0"));
@@ -443,6 +445,23 @@
         return got;
     }
 
+    /**
+     * The first order notice (ctype 10) among the messages listen() collects; when none comes, the
+     * failure tells what did arrive.
+     */
+    private String orderNotice(List<String> got) {
+        // The notice is sent asynchronously, so the received messages are polled until it arrives.
+        try {
+            waitFor(() -> got.stream().anyMatch(m -> m.contains("\"ctype\":10")));
+        } catch (AssertionError | RuntimeException e) {
+            // The connection state tells a notice that was never sent from a subscriber that was
+            // cut off.
+            throw new AssertionError("no order notice (ctype 10) received; subscriber connected: "
+                    + listener.isConnected() + "; messages: " + got, e);
+        }
+        return got.stream().filter(m -> m.contains("\"ctype\":10")).findFirst().get();
+    }
+
     private static boolean checked(Activity activity, int id) {
         // Throws ClassCastException if the id is not a RadioButton, and NullPointerException if
         // the screen lacks the view.
